The push test endpoints can reach either one user per request or every device at once. Checking a notification on a handful of specific accounts means firing the single-user endpoint again and again, or broadcasting to everyone, which is not acceptable on a shared environment. I want one test call that takes a list of user ids and sends the same notification title, message title and content to each of them. A malformed id in the list should fail the request before anyone receives anything. The existing single-user and broadcast endpoints must keep behaving exactly as they do now.

Today the controller has two push endpoints. `pushToUser` reads one `userId` from the request body and rejects the request only when that key is absent. It turns the value into a `Long` with `Long.valueOf("0" + map.get("userId"))` and passes it to `jPushUtil.pushToUser`. `pushToAll` skips the id entirely and calls `jPushUtil.sendToAll`. Both read `notificationTitle`, `msgTitle` and `msgContent` through `String.valueOf`. Both also spell out the same launch intent literal, `"intent:#Intent;action=android.intent.action.MAIN;end"`, in their own calls. Nothing sits between "one user" and "everybody", so testing a small group means several requests or an unwanted broadcast.

I will add a third endpoint, `PUT /test/push/users`, in the same style as the others: a `@RequestBody Map<String, Object>` with a `userIds` array plus the three text fields. It loops over the ids and calls `jPushUtil.pushToUser` for each one. I could have made `pushToUser` accept either a scalar or a list under `userId`. That would blur the contract of an existing endpoint and change what the "缺少userId" check means. A separate path leaves both current endpoints untouched and keeps each handler readable.

The new handler has to turn ids into `Long`s the same way `pushToUser` does, or the two endpoints would disagree on which ids they accept. So I move the `"0"` prefix trick into a small private `parseUserId(Object)` and have both handlers call it. Its result is identical to the inline expression: `Long.valueOf("0" + value)`. The comment that explains the prefix moves along with it, so it still sits next to the code it describes. The duplicated intent literal is the other piece the new handler would copy a third time. I lift it into a private constant `LAUNCH_INTENT` and use it in all three calls. The value does not change, so every device still gets the same MAIN-action intent.

Order matters in the new handler. If the loop parsed and pushed one id at a time, a request like `[42, "abc", 7]` would notify user 42 and then blow up on `"abc"`. That is a half-delivered batch with no clear result. I parse every entry into a set first and send only once the whole list has parsed. A `NumberFormatException` from `parseUserId` then ends the request before any push goes out. A `null` entry gets a `resultErr` of its own. Without it, `"0" + null` would become `"0null"` and throw with a less helpful failure. A missing key, a value that is not a JSON array, or an empty array all return `resultErr("缺少userIds")`, which matches the wording of the single-user check.

I use a `LinkedHashSet<Long>` so that a list repeating the same id, such as `[42, 42]`, reaches that user once. The set still keeps the order the caller gave. The `"0"` prefix means `42` and `"42"` both parse to 42, so mixed number and string forms of one id also collapse to a single push. The set needs `LinkedHashSet`, `List` and `Set`, so those go into the imports beside the existing `HashMap` and `Map`.

Here are three examples. Take `{"userId": 42, "msgTitle": "t"}` on `/push/msg`. Now and after the change it parses `"042"` to 42, sends notification title `"null"`, message title `"t"` and content `"null"`, and returns "发送成功". Take `{"userIds": [42, "7", 42], "notificationTitle": "n", "msgTitle": "m", "msgContent": "c"}` on the new path. It yields the set {42, 7} and two `pushToUser` calls carrying "n", "m", "c" and the launch intent, then "发送成功". Take `{"userIds": [42, "x"]}`. The id 42 parses, `"x"` becomes `"0x"` and throws, and nothing is sent. Today there is no way to make either of those last two requests at all.

Some limits stay as they are. The three text fields in the new handler go through `String.valueOf` just as in the other two, so a missing title is sent as the text `"null"`. I keep that on purpose so the three endpoints behave the same. Negative or fractional ids fail to parse, because `"0-5"` and `"01.5"` are not valid longs. The single-user endpoint rejects those too. If `jPushUtil.pushToUser` itself throws partway through the loop, earlier users will already have been notified. Up-front parsing guards against bad input only, not against failures in the push service. That is acceptable for a manual test endpoint.

A test should check several things. `/push/msg` still calls `pushToUser` with the parsed id and the unchanged intent string. `/push/users` calls it once per distinct id, in order, and a list with one unparseable entry leads to zero calls. Missing, non-list and empty `userIds` each return the error result, and so does a list holding a `null`.

Nothing outside this class changes. The existing paths, method names and response texts stay the same, and the new endpoint uses only `jPushUtil.pushToUser` in the way this class already calls it.

@@ -15,7 +15,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -35,6 +38,9 @@
     @Resource
     CacheManager cacheManager;
 
+    // Launch intent handed to every push, opening the app's main activity on Android.
+    private static final String LAUNCH_INTENT = "intent:#Intent;action=android.intent.action.MAIN;end";
+
     @GetMapping(value="/mqtt/send")
     public JsonResult mqttSend(){
         // The map carries a fixed name plus a fresh id from IdKit, so each call publishes a
@@ -50,15 +56,33 @@
     @PutMapping(value = "/push/msg")
     public JsonResult pushToUser(@RequestBody Map<String, Object> map) {
         if (map.get("userId") == null) return resultErr("缺少userId");
-        // Prefixing "0" still parses normal ids, for example 42 becomes "042" and then 42. Any
-        // non-digit content makes Long.valueOf throw.
-        Long userId = Long.valueOf("0" + map.get("userId"));
+        Long userId = parseUserId(map.get("userId"));
         // String.valueOf turns a missing key into the text "null", which is then sent as the title
         // or content.
         String notificationTitle = String.valueOf(map.get("notificationTitle"));
         String msgTitle = String.valueOf(map.get("msgTitle"));
         String msgContent = String.valueOf(map.get("msgContent"));
-        jPushUtil.pushToUser(userId, notificationTitle, msgTitle, msgContent, "intent:#Intent;action=android.intent.action.MAIN;end");
+        jPushUtil.pushToUser(userId, notificationTitle, msgTitle, msgContent, LAUNCH_INTENT);
+        return resultOk("发送成功");
+    }
+
+    @PutMapping(value = "/push/users")
+    public JsonResult pushToUsers(@RequestBody Map<String, Object> map) {
+        Object rawIds = map.get("userIds");
+        if (!(rawIds instanceof List) || ((List<?>) rawIds).isEmpty()) return resultErr("缺少userIds");
+        // Every id is parsed before anything is sent, so one bad entry aborts the whole batch
+        // instead of leaving it half delivered. Repeated ids are pushed only once.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Object rawId : (List<?>) rawIds) {
+            if (rawId == null) return resultErr("userIds包含空值");
+            userIds.add(parseUserId(rawId));
+        }
+        String notificationTitle = String.valueOf(map.get("notificationTitle"));
+        String msgTitle = String.valueOf(map.get("msgTitle"));
+        String msgContent = String.valueOf(map.get("msgContent"));
+        for (Long userId : userIds) {
+            jPushUtil.pushToUser(userId, notificationTitle, msgTitle, msgContent, LAUNCH_INTENT);
+        }
         return resultOk("发送成功");
     }
 
@@ -69,7 +93,13 @@
         String msgContent = String.valueOf(map.get("msgContent"));
         // Missing keys become the text "null" just as in pushToUser. The same MAIN-action intent
         // URI is passed to all recipients.
-        jPushUtil.sendToAll(notificationTitle, msgTitle, msgContent, "intent:#Intent;action=android.intent.action.MAIN;end");
+        jPushUtil.sendToAll(notificationTitle, msgTitle, msgContent, LAUNCH_INTENT);
         return resultOk("发送成功");
     }
+
+    // Prefixing "0" still parses normal ids, for example 42 becomes "042" and then 42. Any
+    // non-digit content makes Long.valueOf throw.
+    private Long parseUserId(Object value) {
+        return Long.valueOf("0" + value);
+    }
 }
